Both row/column variants spell out the composer's change-flag arithmetic with raw numbers. Every argument slot has its own hand-written mask, its own pair of shifted constants such as 32/16 or 67108864/33554432, and its own bit clears. The skip test and the first packed word passed to CloudSearchRequest.layout are copied verbatim into both functions. A change to the parameter order, which the comments already warn about, has to be worked out by hand twice and kept in sync.

The goal is a single, slot-based description of this bookkeeping that both variants share. It must produce exactly the same flags, changed() calls and layout arguments as today.

Today, a and b each build two change-flag words before deciding whether to run. Every argument owns a three-bit slot. The first function checks whether the caller already filled the slot's two low bits, for example `(changed & 0x180) == 0` for paddingValues. If not, it asks composerImpl.changed() and ORs in a hard-coded pair such as 256 or 128. The numbers for slot k are always 6, 4 and 2 shifted left by 3k, but nothing in the code says so. The reader has to recognise 0xc00000, 8388608 and 4194304 as the same slot 7 by doing the arithmetic.

The same pattern repeats seventeen times across the two functions. The skip condition `(dirtyFlags & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362` appears twice, and so does the long expression that re-packs the first word for CloudSearchRequest.layout. The comment above that expression in a warns that reordering either parameter list means changing the shifts. Because the expression is duplicated in b, that is two places to get right, and only one of them carries the explanation.

What I want is a small vocabulary inside the class that names the slot arithmetic. Every site that currently spells out a constant will use it. slotMask(slot) gives both low bits, 6 << 3·slot. That value is what the emptiness test masks with, and it is also what a never-compared or defaulted slot is filled with: 0xc00 for slot 3, 0x180000 for slot 6 and 0x30000000 for slot 9. isSlotEmpty(changed, slot) wraps the test. slotBits(differs, slot) turns a changed() result into 4 or 2 shifted into place. clearSlot(flags, slot) removes all three bits, 7 << (3·slot + 1). mustExecute holds the skip test. layoutFlags holds the first re-packed word, together with the explanation of where each slot moves.

I am deliberately not folding the second layout word into a shared helper. The two functions build it differently. a uses 0xd80 plus `shifted6 & 0xe000`. b uses 0x6180 plus `shifted9 & 0x1c00`. Both read dirtyFlags slot 6, which always has 0x180000 set, but the caller's own top bit of that slot (0x200000) passes through from changed. So `shifted6 & 0xe000` in a can yield 0xe000, while b's fixed 0x6000 cannot. Merging these would change what layout receives for some inputs. The second word therefore stays inline in each function, next to a comment, and only the part that really is identical moves.

The constraint that matters most is that behaviour stays bit-for-bit the same. That includes the sequence of composerImpl.changed() calls, because each call consumes a position in the composer's slot table. Every changed() call therefore stays under exactly the condition it has today and in the same order. That means bizMessageType, modifier, paddingValues, spacingArrangement (unless defaulted), count, spacing, spacingSpec (only when the slot is empty and not defaulted), enabled, reversed (unless defaulted), then sizeMode (in a unless defaulted; in b always). The only textual reordering is cosmetic. For example, the `0x180000` that was ORed onto the spacing expression becomes `dirty | slotMask(6)` right after it.

Checking the constants against the helpers: slotBits(true, 1) is 4 << 3 = 32 and slotBits(false, 1) is 16, which matches modifier. slotBits(true, 7) is 4 << 21 = 8388608 and slotBits(false, 7) is 4194304, which matches spacingSpec. slotBits(true, 9) is 536870912, which matches reversed. slotMask(7) is 6 << 21 = 0xc00000, the old emptiness mask for spacingSpec. clearSlot(flags, 7) masks with ~(7 << 22), which is ~0x1c00000, exactly 0xfe3fffff. That is the constant used twice in a, and the comment there already says bits 22-24.

The second word's start value also needs care. a builds dirtyBase as 0x6016 ORed with either 256 or 128, or sets it to 24982 when sizeMode is defaulted, and then ORs in 0x400. 0x6016 | 0x400 is 0x6416. 24982 is 0x6196, so the defaulted total is 0x6596, which equals 0x6416 | 0x180, where 0x180 is slotMask(2). 256 and 128 are slotBits(true/false, 2). So `0x6416 | (defaulted ? slotMask(2) : slotBits(changed(sizeMode), 2))` gives the same word. b writes `(!changed(sizeMode) ? 128 : changedBits) | 0x6416` with changedBits = 256, which is simply `0x6416 | slotBits(changed(sizeMode), 2)`. The helper variables unchangedBits, changedBits, dirtyBase, specBits and dirtyWithSpacing disappear.

Some local plumbing in a also gets simpler. spacingArrangement2, spacingSpec2 and sizeMode2 were assigned to the caller's value in every branch of the flag code, so each can now be initialised once at its declaration. The later defaults branch still overwrites them exactly as before. The RowBlock handed to the scope still receives the same resolved values, because none of the defaults or skip branches change.

To show one concrete input: in a with changed = 0 and defaults = 0x80, and every changed() call returning false, the spacingSpec slot gets slotBits(false, 7) = 4194304 without a changed() call, exactly as the old `specBits = 4194304` branch did. sizeMode gives dirty1 = 0x6416 | 128 = 0x6496. With all comparisons false, dirtyFlags holds 2 in every compared slot, 0x180000 in slot 6, and 0 in bit 0. mustExecute then reduces to the same comparison against 306783378 as before, and the same shouldExecute decision follows.

For layoutFlags, take a first word where bizMessageType is the same (2 at bits 1-3) and modifier changed (32 at bits 4-6). Under the old inline expression, modifier ends up as `32 >> 3 & 0xe` = 4 and bizMessageType as `2 << 3 & 0x70` = 16, with 0x6000 for the orientation. The helper evaluates the identical expression, so layout gets 0x6014 in those low bits in both a and b.

The comment that described the re-packing in a moves onto layoutFlags and is extended to cover spacingSpec, enabled, count and spacing. It now says the shifts are changed in one place for both variants, which is the point of the change. The comments in the flag code of a are updated to refer to slotBits and slotMask where they used to quote 32/16. The remark that intrinsicSizeProvider's slot always gets 0x180000 stays true. The sizeMode comment is restated in terms of slot 2 of the second word instead of dirtyBase, which no longer exists.

Nothing outside the two functions changes. The public signatures of a and b, the RowBlock and ColumnBlock constructors they call, and the arguments to CloudSearchRequest.layout and the RowColumnDefaults helpers are all unchanged. The new helpers are private and static, so nothing else can come to rely on them by accident.

A test should pin down the equivalence rather than the helpers alone. Use a recording composer that answers changed() from a scripted sequence, and run both variants over a grid of changed values (each slot empty, preset to 2, preset to 4, and bit 0 set) and of a's defaults bits 8, 0x80, 0x200 and 0x1000. For each run, assert the exact sequence of changed() calls, the shouldExecute arguments and both int words passed to layout. In particular, one case should put 0x200000 into changed so that a's second word still carries 0xe000 while b's keeps 0x6000.

@@ -37,6 +37,54 @@
 
 public abstract class RowColumnKt {
     /**
+     * Both low bits of argument slot {@code slot}. Slot k of a flag word covers bits 3k+1 to 3k+3,
+     * so this is 0x30 for slot 1 and 0x180000 for slot 6. A caller that already knows the
+     * comparison result sets one of these bits, and a slot that is never compared gets both.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** True when the caller left both low bits of the slot clear, so changed() has to decide. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** A changed() result placed in the slot: 4 when it differs and 2 when it is the same. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /** Clears all three bits of the slot, for example 0x1c00000 (bits 22-24) for slot 7. */
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(7 << (slot * 3 + 1));
+    }
+
+    /**
+     * True when bit 0 is set, or when any slot in either word lacks its lowest bit, the bit that a
+     * same result of 2 sets. In that case the body runs instead of being skipped.
+     */
+    private static boolean mustExecute(int dirtyFlags, int dirty1) {
+        return (dirtyFlags & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362;
+    }
+
+    /**
+     * Re-packs the first flag word of a and b into CloudSearchRequest.layout's parameter order.
+     * modifier moves from bits 4-6 to bits 1-3 (>> 3), and bizMessageType moves from bits 1-3 to
+     * bits 4-6 (<< 3). paddingValues stays at bits 7-9. Slot 9 moves from bits 28-30 to bits 10-12
+     * (>> 18), and orientation is fixed at 0x6000. spacingSpec and enabled move down two slots
+     * (>> 6), and count and spacing move up four slots (<< 12), count landing at bits 25-27.
+     * Reordering the parameter lists requires changing these shifts here, once for both variants.
+     */
+    private static int layoutFlags(int dirtyFlags) {
+        int shifted6 = dirtyFlags >> 6;
+        int shifted12 = dirtyFlags << 12;
+        return dirtyFlags >> 3 & 0xe | 0x6000 | dirtyFlags << 3 & 0x70 | dirtyFlags & 0x380
+                | dirtyFlags >> 18 & 0x1c00 | shifted6 & 0x70000 | shifted6 & 0x380000
+                | shifted12 & 0xe000000 | shifted12 & 0x70000000;
+    }
+
+    /**
      * Horizontal variant. Bits in defaults select default values: 8 for spacingArrangement, 0x80
      * for spacingSpec, 0x200 for reversed and 0x1000 for sizeMode. Bit 0 of changed, while
      * defaults are still valid, makes the function reuse the passed values.
@@ -51,95 +99,71 @@
         // branch reach that call.
         composerImpl.startRestartGroup(1860873769);
         // Change-tracking bits per parameter
-        int dirty;
+        int dirty = changed;
         // Each argument owns a three-bit slot: argument 0 at bits 1-3, argument 1 at bits 4-6, and
-        // so on. A slot the caller left zero is filled from changed(), with 4 when it returns true
-        // and 2 when it returns false, shifted into the slot; for example, modifier gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(bizMessageType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int unchangedBits = 128;
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(paddingValues) ? 256 : 128;
+        // so on. A slot the caller left zero is filled from changed() through slotBits, with 4 when
+        // it returns true and 2 when it returns false, shifted into the slot; for example,
+        // modifier gets 32 or 16.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(composerImpl.changed(bizMessageType), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(composerImpl.changed(modifier), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(composerImpl.changed(paddingValues), 2);
         }
         // Defaults bit 3 matches spacingArrangement's position. When it is set, the slot gets
-        // 0xc00 without a changed() call, and the value is picked later in the defaults branch.
+        // slotMask(3), 0xc00, without a changed() call, and the value is picked later in the
+        // defaults branch.
         int arrangementDefaulted = defaults & 8;
-        SpacingArrangement spacingArrangement2;
+        SpacingArrangement spacingArrangement2 = spacingArrangement;
         if (arrangementDefaulted != 0) {
-            dirty |= 0xc00;
-            spacingArrangement2 = spacingArrangement;
-        } else if ((changed & 0xc00) == 0) {
-            spacingArrangement2 = spacingArrangement;
-            dirty |= composerImpl.changed(spacingArrangement) ? 2048 : 1024;
-        } else {
-            spacingArrangement2 = spacingArrangement;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(count) ? 16384 : 8192;
-        }
-        // Spacing fills slot 5. Slot 6, for intrinsicSizeProvider, always gets 0x180000 and is
-        // never compared.
-        int dirtyFlags = ((changed & 0x30000) == 0 ? dirty | (composerImpl.changed(spacing) ? 131072 : 65536) : dirty)
-                | 0x180000;
-        SpacingSpec spacingSpec2;
-        if ((changed & 0xc00000) == 0) {
-            int specBits;
-            // When spacingSpec is defaulted (0x80), its slot gets 4194304, the value 2, without a
-            // changed() call; a supplied value is compared only when that bit is clear.
-            if ((defaults & 0x80) == 0) {
-                spacingSpec2 = spacingSpec;
-                if (composerImpl.changed(spacingSpec)) {
-                    specBits = 8388608;
-                } else {
-                    specBits = 4194304;
-                }
-            } else {
-                spacingSpec2 = spacingSpec;
-                specBits = 4194304;
-            }
-            dirtyFlags |= specBits;
-        } else {
-            spacingSpec2 = spacingSpec;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirtyFlags |= composerImpl.changed(enabled) ? 67108864 : 33554432;
+            dirty |= slotMask(3);
+        } else if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(composerImpl.changed(spacingArrangement), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(composerImpl.changed(count), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(composerImpl.changed(spacing), 5);
+        }
+        // Slot 6, for intrinsicSizeProvider, always gets 0x180000 and is never compared.
+        int dirtyFlags = dirty | slotMask(6);
+        SpacingSpec spacingSpec2 = spacingSpec;
+        // When spacingSpec is defaulted (0x80), its slot gets 4194304, the value 2, without a
+        // changed() call; a supplied value is compared only when that bit is clear.
+        if (isSlotEmpty(changed, 7)) {
+            dirtyFlags |= (defaults & 0x80) == 0
+                    ? slotBits(composerImpl.changed(spacingSpec), 7)
+                    : slotBits(false, 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirtyFlags |= slotBits(composerImpl.changed(enabled), 8);
         }
         int reversedDefaulted = defaults & 0x200;
         // Defaults bit 0x200 fills reversed's slot with 0x30000000 instead of comparing it.
         if (reversedDefaulted != 0) {
-            dirtyFlags |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyFlags |= composerImpl.changed(reversed) ? 536870912 : 268435456;
+            dirtyFlags |= slotMask(9);
+        } else if (isSlotEmpty(changed, 9)) {
+            dirtyFlags |= slotBits(composerImpl.changed(reversed), 9);
         }
         int sizeModeDefaulted = defaults & 0x1000;
-        int dirtyBase;
-        SizeMode sizeMode2;
-        // sizeMode's bits go into the second flag word. When it is defaulted, that word gets
-        // 24982, which is 0x6016 | 0x180 with both bits set; otherwise it gets 0x6016 plus 256 or
+        SizeMode sizeMode2 = sizeMode;
+        // sizeMode's bits go into slot 2 of the second flag word, on top of the fixed 0x6416.
+        // When it is defaulted, the slot gets 0x180 with both bits set; otherwise it gets 256 or
         // 128 from changed().
-        if (sizeModeDefaulted != 0) {
-            dirtyBase = 24982;
-            sizeMode2 = sizeMode;
-        } else {
-            sizeMode2 = sizeMode;
-            dirtyBase = 0x6016 | (composerImpl.changed(sizeMode) ? 256 : unchangedBits);
-        }
-        int dirty1 = 0x400 | dirtyBase;
+        int dirty1 = 0x6416
+                | (sizeModeDefaulted != 0 ? slotMask(2) : slotBits(composerImpl.changed(sizeMode), 2));
         boolean defaultReversed = false;
         Registration registration2;
         LayoutState layoutState2;
         IntrinsicSizeProvider intrinsicSizeProvider2;
-        // The second argument is true when bit 0 is set, or when any slot in either word lacks its
-        // lowest bit, the bit that a same result of 2 sets. In that case the body runs instead of
-        // being skipped.
-        if (composerImpl.shouldExecute(dirtyFlags & 1,
-                (dirtyFlags & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        // mustExecute is true when bit 0 is set, or when any slot in either word lacks its lowest
+        // bit, the bit that a same result of 2 sets. In that case the body runs instead of being
+        // skipped.
+        if (composerImpl.shouldExecute(dirtyFlags & 1, mustExecute(dirtyFlags, dirty1))) {
             composerImpl.startDefaults();
             int dirty1Masked;
             // With bit 0 of changed set and defaults still valid, the passed arguments are used as
@@ -147,7 +171,7 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x80) != 0) {
-                    dirtyFlags &= 0xfe3fffff;
+                    dirtyFlags = clearSlot(dirtyFlags, 7);
                 }
                 intrinsicSizeProvider2 = intrinsicSizeProvider;
                 layoutState2 = layoutState;
@@ -166,7 +190,7 @@
                     // here.
                     spacingSpec2 = RowColumnDefaults.rememberSpacingSpec(bizMessageType, null, null, composerImpl,
                             dirtyFlags & 0xe | 0x30000, 30);
-                    dirtyFlags &= 0xfe3fffff;
+                    dirtyFlags = clearSlot(dirtyFlags, 7);
                 }
                 reversed = reversedDefaulted == 0 ? reversed : defaultReversed;
                 OrientationRegistration measureRegistration = RowColumnDefaults.measurePolicy(bizMessageType,
@@ -184,18 +208,13 @@
             LayoutOrientation layoutOrientation = LayoutOrientation.Horizontal;
             VerticalAlignmentSpec verticalAlignmentSpec = AlignmentConstants.defaultAlignment;
             int shifted6 = dirtyFlags >> 6;
-            int shifted12 = dirtyFlags << 12;
-            // The flags are re-packed into layout's parameter order. modifier moves from bits 4-6
-            // to bits 1-3 (>> 3), and bizMessageType moves from bits 1-3 to bits 4-6 (<< 3).
-            // paddingValues stays at bits 7-9. reversed moves from bits 28-30 to bits 10-12 (>>
-            // 18), and orientation is fixed at 0x6000. count moves from bits 13-15 to bits 25-27
-            // (<< 12). Reordering either parameter list requires changing these shifts.
+            // The first word is re-packed into layout's parameter order by layoutFlags, shared with
+            // b. The second word is built here: spacingArrangement moves from bits 10-12 to bits
+            // 1-3 (>> 9), and the masked dirty1 bits 7-9 move to bits 16-18 (<< 9).
             CloudSearchRequest.layout(modifier, bizMessageType, paddingValues, reversed, layoutOrientation,
                     spacingSpec2, enabled, layoutState2, count, spacing, spacingArrangement2, registration2,
                     verticalAlignmentSpec, intrinsicSizeProvider2, sizeMode2, composableLambda, composerImpl,
-                    dirtyFlags & 0x380 | (dirtyFlags >> 3 & 0xe | 0x6000 | dirtyFlags << 3 & 0x70)
-                    | dirtyFlags >> 18 & 0x1c00 | shifted6 & 0x70000 | shifted6 & 0x380000
-                    | shifted12 & 0xe000000 | shifted12 & 0x70000000,
+                    layoutFlags(dirtyFlags),
                     dirty1Masked << 9 & 0x70000 | (dirtyFlags >> 9 & 0xe | 0xd80 | shifted6 & 0xe000) | 0x180000);
         } else {
             // When skipped, the caller's values are kept, and the scope block below records them.
@@ -230,43 +249,42 @@
         // skip path.
         composerImpl.startRestartGroup(-1590376023);
         // Change-tracking bits per parameter
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(bizMessageType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int changedBits = 256;
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(insets) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(spacingArrangement) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(count) ? 16384 : 8192;
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(composerImpl.changed(bizMessageType), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(composerImpl.changed(modifier), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(composerImpl.changed(insets), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(composerImpl.changed(spacingArrangement), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(composerImpl.changed(count), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(composerImpl.changed(spacing), 5);
         }
         // Slot 6, for horizontalAlignmentSpec (0x180000), and slot 9, for registration
         // (0x30000000, set below), are filled without changed() calls.
-        int dirtyWithSpacing = ((0x30000 & changed) == 0 ? dirty | (composerImpl.changed(spacing) ? 131072 : 65536)
-                : dirty) | 0x180000;
-        if ((0xc00000 & changed) == 0) {
-            dirtyWithSpacing |= composerImpl.changed(spacingSpec) ? 8388608 : 4194304;
-        }
-        int dirtyFlags = ((0x6000000 & changed) == 0
-                ? dirtyWithSpacing | (composerImpl.changed(enabled) ? 67108864 : 33554432)
-                : dirtyWithSpacing) | 0x30000000;
+        int dirtyFlags = dirty | slotMask(6);
+        if (isSlotEmpty(changed, 7)) {
+            dirtyFlags |= slotBits(composerImpl.changed(spacingSpec), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirtyFlags |= slotBits(composerImpl.changed(enabled), 8);
+        }
+        dirtyFlags |= slotMask(9);
         // sizeMode is always compared, whatever the caller's bits say: 256 when changed() is true
         // and 128 otherwise, on top of the fixed 0x6416.
-        int dirty1 = (!composerImpl.changed(sizeMode) ? 128 : changedBits) | 0x6416;
+        int dirty1 = 0x6416 | slotBits(composerImpl.changed(sizeMode), 2);
         LayoutState layoutState2;
         HorizontalAlignmentSpec horizontalAlignmentSpec2;
         Registration registration2;
-        if (composerImpl.shouldExecute(dirtyFlags & 1,
-                (0x12492493 & dirtyFlags) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(dirtyFlags & 1, mustExecute(dirtyFlags, dirty1))) {
             composerImpl.startDefaults();
             int dirty1Masked;
             // The reuse path works as in a. Otherwise the alignment, a vertical measure policy and
@@ -288,17 +306,14 @@
             composerImpl.endDefaults();
             LayoutOrientation layoutOrientation = LayoutOrientation.Vertical;
             IntrinsicSizeCalculator defaultSizeCalculator = AlignmentConstants.defaultSizeCalculator;
-            int shifted6 = dirtyFlags >> 6;
-            int shifted12 = dirtyFlags << 12;
             int shifted9 = dirtyFlags >> 9;
-            // In the second word, spacingArrangement moves from bits 10-12 to bits 1-3 (>> 9), and
-            // the masked dirty1 bits 7-9 move to bits 16-18 (<< 9).
+            // The first word comes from layoutFlags, as in a. In the second word,
+            // spacingArrangement moves from bits 10-12 to bits 1-3 (>> 9), and the masked dirty1
+            // bits 7-9 move to bits 16-18 (<< 9).
             CloudSearchRequest.layout(modifier, bizMessageType, insets, false, layoutOrientation, spacingSpec,
                     enabled, layoutState2, count, spacing, spacingArrangement, registration2,
                     horizontalAlignmentSpec2, defaultSizeCalculator, sizeMode, composableLambda, composerImpl,
-                    dirtyFlags >> 3 & 0xe | 0x6000 | dirtyFlags << 3 & 0x70 | dirtyFlags & 0x380
-                    | dirtyFlags >> 18 & 0x1c00 | shifted6 & 0x70000 | shifted6 & 0x380000
-                    | shifted12 & 0xe000000 | shifted12 & 0x70000000,
+                    layoutFlags(dirtyFlags),
                     shifted9 & 0xe | 0x6180 | shifted9 & 0x1c00 | dirty1Masked << 9 & 0x70000 | 0x180000);
         } else {
             composerImpl.skipToGroupEnd();
